The main menu reloads every word list each time it is created. A rotation or any other recreation runs all the record classes again and rebuilds tens of thousands of word pairs on the UI thread, even though the static arrays already hold exactly that data. The lists also live in fixed-size arrays, so a record class that grows past 65000 dictionary pairs or 2500 small-list pairs crashes at startup. The lists should be loaded once per process, and the arrays should make room for any number of pairs.

Right now onCreate does two jobs. It wires up the buttons, and before that it fills the shared word arrays. It sets loadInto to "q", zeroes num and numl, and calls OtherRecords1.check() through OtherRecords23.check(). Then it switches loadInto to "b" for OtherRecords.check() and finally sets it to "c" so later calls are dropped. The comment there says why the counts are zeroed: a recreated menu overwrites the arrays instead of appending to them. So the code already expects onCreate to run more than once in a process, and its answer is to redo the whole load every time.

That answer is wasteful. dicRec, smallRec, num and numl are static, so after the first load they already hold the finished lists when the activity is recreated, for example on a configuration change. Reloading calls every check method again, allocates a fresh WordRec for every pair, and throws the previous ones away. All of this happens inside onCreate on the main thread, before the menu can draw. The result is the same data again, so it is work with no benefit.

The second weakness is in the field comment itself. The capacities are fixed, and loadrecords writes at num or numl without a bounds check. If the record classes ever hold more than 65000 dictionary pairs or more than 2500 small-list pairs, the next store throws ArrayIndexOutOfBoundsException during onCreate and the app cannot start. Someone adding words to a record class has no warning of this except that comment.

I want the load to happen once per process and the arrays to grow when they fill. For the first part I will move the load sequence out of onCreate into a static method, loadAll, guarded by a static loaded flag. The method returns at once when the flag is set. Otherwise it resets the counts, runs the same calls in the same order with the same loadInto switches, leaves loadInto at "c", and only then sets loaded to true. onCreate calls it in place of the inline block. On the first creation nothing changes: the same classes fill the same arrays in the same order, so index i of dicRec holds the same pair as before and num ends at the same value.

I also considered keeping the load inline in onCreate and just wrapping it in an if on the flag. That would cover the recreation case. But a static method keeps the load independent of the activity instance, and it gives the ordering rules one place to live. Those rules are "q" for OtherRecords1 to 23, "b" for OtherRecords, and "c" afterwards. Other activities probably depend on num and numl being filled, since they pick random indexes with nextInt(Menu.num) and nextInt(Menu.numl), so having the load in one named, idempotent method is the cleaner shape. I make it synchronized so that two callers cannot interleave their writes to the counts. In practice it runs on the main thread.

The flag is set as the last step on purpose. If a check method throws part way through, loaded stays false. The next call zeroes num and numl again and starts over, instead of stacking a second partial list on top of the first. That keeps the old reset behaviour where it still matters. The comment on the reset moves into the method's doc and now says this, because the old wording about a recreated menu overwriting the arrays will no longer be true.

For growth I keep the current sizes, 65000 and 2500, as starting capacities. Today's lists then fit without any copying and startup cost does not change. In loadrecords, before storing, I check whether the count equals the array length. If it does, I replace the array with Arrays.copyOf at twice the length through a small private helper. Doubling keeps the total copying linear in the number of pairs. Growing by a fixed step would copy the whole list again at every step. The callers read Menu.dicRec and Menu.smallRec fresh on every access and bound their loops by num or numl, never by the array length, so a grown array object stays transparent to them. I will say that in the field comment, since anyone who caches the array reference would otherwise miss the new object.

Here is an example. Say the small list held 2501 pairs. Under the present lines, the 2501st call finds numl at 2500 and writes smallRec[2500]. That is past the end of a 2500-slot array, so it throws. Under the new lines the check sees numl equal to smallRec.length, which is 2500. smallRec becomes a 5000-slot copy with the first 2500 pairs in place, the pair goes into slot 2500, and numl becomes 2501. A list of exactly 2500 pairs never triggers a copy at all, because the check runs only when another pair arrives.

A second example is a recreated menu. Today the second onCreate sets num to 0 and rebuilds every dicRec entry, ending with num back at its old value. With the change, loadAll sees loaded as true and returns. num and numl keep their values, the arrays keep the same WordRec objects, and onCreate goes straight on to the button listeners.

While rewriting loadrecords I also replace the == tests on loadInto with "q".equals(loadInto) and "b".equals(loadInto). The existing comment admits that the reference comparison holds only because loadInto is only ever assigned literals. With equals that caveat goes away, and the comment goes with it. A null loadInto still drops the pair, exactly as the reference comparison did, so routing is unchanged for every value loadInto can take. The comment that explains the three values moves onto the loadInto field, where a reader of loadrecords will look for it.

revRec I leave alone. Help probably writes into it directly at numrev, so growing it from this class would only work if Help went through a method here. That is a change in another file. Its comment about onCreate not resetting numrev stays true. tts1, tts2, learningMode and all the button wiring stay exactly as they are.

There are a few edge cases. OtherRecords classes that call loadrecords after the load finish still hit loadInto "c" and are dropped, as before. If some code zeroes num from outside while loaded is true, the lists are not reloaded. I know of nothing that does this. num, numl and the arrays keep their names and public static types, so every existing read compiles and sees the same values after the first load.

A test should pin down three things. First, creating the menu twice leaves num and numl unchanged and leaves dicRec[0] as the very same object. Second, the pairs land in the same order, with the first dicRec entry coming from OtherRecords1 and smallRec holding only the OtherRecords pairs. Third, with loadInto set to "b" and smallRec full, one more loadrecords call grows the array, stores the pair at the old length, and advances numl by one. Because loaded is static, tests in the same JVM share it, so a test that needs a fresh load has to reset the flag and the counts itself.

@@ -14,11 +14,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Menu extends Activity {
 	public static String learningMode="y";
 	/**
-	 * These capacities are fixed: loadrecords writes at num or numl with no bounds check, so the
-	 * loaded lists must fit in 65000 and 2500 entries.
+	 * These are starting capacities only: loadrecords replaces an array with a copy of twice the
+	 * length when the next pair would not fit, so num and numl may grow past 65000 and 2500. Read
+	 * the arrays through these fields each time, since a grown array is a new object.
 	 */
 	public static WordRec[] dicRec = new WordRec[65000];
 	public static WordRec[] smallRec = new WordRec[2500];
@@ -30,6 +33,11 @@
 	public static int num = 0;
 	public static int numl = 0;
 	public static int numrev = 1;
+	/**
+	 * Set once loadAll has filled dicRec and smallRec, so that a recreated menu keeps the lists
+	 * already in memory instead of loading every record class again.
+	 */
+	static boolean loaded = false;
 	Button Dictionary;
 	Button Learn;
 	Button Match;
@@ -44,6 +52,9 @@
 	 */
 	public static  String tts1 = "en";
 	public static String tts2 = "in";
+	/**
+	 * Routes loadrecords: "q" into dicRec, "b" into smallRec, anything else drops the pair.
+	 */
 	static String loadInto;
 	static TextView search;
 
@@ -58,9 +69,83 @@
 		Help = (Button) findViewById(R.id.Help);
 		Flash = (Button) findViewById(R.id.flash);
 		Hang = (Button) findViewById(R.id.hang);
-		// loadInto routes loadrecords: "q" into dicRec, "b" into smallRec, anything else drops the
-		// pair. Resetting the counts makes a recreated menu overwrite the arrays instead of
-		// appending.
+		loadAll();
+
+		Dictionary.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClassName("app.indonesian.dictionary",
+						"app.indonesian.dictionary.Dict");
+				startActivity(i);
+			}
+		});
+		Help.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClassName("app.indonesian.dictionary",
+						"app.indonesian.dictionary.Guide");
+				startActivity(i);
+			}
+		});
+		Learn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClassName("app.indonesian.dictionary",
+						"app.indonesian.dictionary.Learn");
+				startActivity(i);
+			}
+		});
+		Match.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClassName("app.indonesian.dictionary",
+						"app.indonesian.dictionary.Match");
+				startActivity(i);
+			}
+		});
+		// The Hang button opens the Help activity, which is the hangman game, while the Help
+		// button opens Guide.
+		Hang.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClassName("app.indonesian.dictionary",
+						"app.indonesian.dictionary.Help");
+				startActivity(i);
+			}
+		});
+		Flash.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClassName("app.indonesian.dictionary",
+						"app.indonesian.dictionary.Word");
+				startActivity(i);
+			}
+		});
+		Review.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClassName("app.indonesian.dictionary",
+						"app.indonesian.dictionary.Review");
+				startActivity(i);
+			}
+		});
+		quit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Fills dicRec from OtherRecords1 to 23 and smallRec from OtherRecords, once per process. The
+	 * counts are reset first, so a load that stopped part way is redone from the start on the
+	 * next call instead of appending to the partial lists. Afterwards loadInto is left at "c" and
+	 * any later loadrecords call is dropped.
+	 */
+	static synchronized void loadAll() {
+		if (loaded) {
+			return;
+		}
 		loadInto = "q";
 		numl = 0;
 		num = 0;
@@ -89,87 +174,34 @@
 		OtherRecords23.check();
 		loadInto = "b";
 		OtherRecords.check();
-		// Any later loadrecords call is now dropped.
 		loadInto = "c";
-
-		Dictionary.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.indonesian.dictionary",
-						"app.indonesian.dictionary.Dict");
-				startActivity(i);
-			}
-		});
-		Help.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.indonesian.dictionary",
-						"app.indonesian.dictionary.Guide");
-				startActivity(i);
-			}
-		});
-		Learn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.indonesian.dictionary",
-						"app.indonesian.dictionary.Learn");
-				startActivity(i);
-			}
-		});
-		Match.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.indonesian.dictionary",
-						"app.indonesian.dictionary.Match");
-				startActivity(i);
-			}
-		});
-		// The Hang button opens the Help activity, which is the hangman game, while the Help
-		// button opens Guide.
-		Hang.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.indonesian.dictionary",
-						"app.indonesian.dictionary.Help");
-				startActivity(i);
-			}
-		});
-		Flash.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.indonesian.dictionary",
-						"app.indonesian.dictionary.Word");
-				startActivity(i);
-			}
-		});
-		Review.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.indonesian.dictionary",
-						"app.indonesian.dictionary.Review");
-				startActivity(i);
-			}
-		});
-		quit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		loaded = true;
 	}
 
 	/**
 	 * Appends one pair to the array chosen by loadInto and advances that array's count, so num and
-	 * numl equal the filled lengths.
+	 * numl equal the filled lengths. A full array is first replaced by a copy of twice its length.
 	 */
 	public static void loadrecords(String str1, String str2) {
-		// == compares references and holds only because loadInto is only ever assigned string
-		// literals.
-		if (loadInto == "q") {
+		if ("q".equals(loadInto)) {
+			if (num == dicRec.length) {
+				dicRec = grow(dicRec);
+			}
 			dicRec[num] = new WordRec(str1, str2);
 			num = num + 1;
-		} else if (loadInto == "b") {
+		} else if ("b".equals(loadInto)) {
+			if (numl == smallRec.length) {
+				smallRec = grow(smallRec);
+			}
 			smallRec[numl] = new WordRec(str1, str2);
 			numl = numl + 1;
 		}
 	}
+
+	/**
+	 * Returns a copy of records with twice the length, keeping every filled slot in place.
+	 */
+	private static WordRec[] grow(WordRec[] records) {
+		return Arrays.copyOf(records, records.length * 2);
+	}
 }
